The day's summary keeps gross sales, fees, net settled, savings and bank balance only as the strings that arrived from the server. Anything that needs them as numbers has to parse them on its own: an average sale value, a decline rate, or a check that net equals gross minus fees. That parsing will drift between places. The summary should offer exact numeric values for these amounts and the common derived figures, while the stored strings and the wire format stay as they are. Amounts that cannot be read should come back empty rather than crash the screen.

Summary holds one day of sales as eleven fields. The counts are ints. The five money amounts, bankBalance, gross, fees, net and saved, are Strings. The field comment says outright that they are kept as decoded and never parsed into numbers. That is fine for display, since the sales screens hand summary.gross, summary.fees and the others straight to text widgets. It leaves no place in the program that knows how to turn these strings into arithmetic.

This matters because the object already carries what a merchant would want calculated. It has gross and count, so an average sale is possible. It has count and declines, so a decline rate is possible. It has gross, fees and net, which should reconcile. Without shared numeric views, each caller that wants one of these figures writes its own parser, with its own idea of commas, currency prefixes and rounding. That is how two screens end up showing different averages for the same day.

The obvious alternative is to change the fields to numeric types, and I am ruling it out. The strings are what gets decoded and what gets written back, so changing their type changes the serialized contract with the server. Callers also read summary.gross, summary.fees and summary.net as Strings today, and those reads would break. The better fit is to leave the eleven fields exactly as they are and add methods that parse on demand. Nothing new is stored, so what the serializer fills in stays the whole state of the object.

For the numeric type I am using java.math.BigDecimal rather than double. These are money amounts, and summing or subtracting binary floats would make the reconciliation check flaky for values like 0.10. BigDecimal also keeps the scale of the string, which the average calculation can reuse. It compares by value through compareTo, so "1225.0" and "1225.00" count as the same amount. The new imports are BigDecimal and RoundingMode, both from the standard library.

The format of the strings is not pinned down anywhere in this class, so the parser has to be forgiving without guessing too much. A private static parseAmount first drops grouping commas and whitespace. It then trims letters and currency symbols from both ends, using Character.isLetter and Character.getType equal to Character.CURRENCY_SYMBOL. If a leading letter was trimmed, it also drops one dot that directly follows it, so an abbreviation such as "Rs." does not leave ".1250" behind and get read as a fraction. Whatever remains goes to new BigDecimal. A null input, an empty remainder or a NumberFormatException all give null. The helper never throws, because a screen has no sensible way to recover from an exception thrown by a getter.

The parser has edge cases I accept rather than paper over. "-Rs 50" keeps the minus sign in front of the letters. The leading trim stops at the minus, so BigDecimal sees "-Rs50" and the result is null. "Rs -50" becomes "Rs-50", the letters are trimmed, and it parses to -50. A lone "." or a string made only of letters leaves nothing readable and gives null. Exponent notation that ends in a digit, such as "1e5", still parses because the trailing trim stops at the digit. These are the behaviours a test should pin down, so that nobody tightens or loosens the parser by accident.

On top of the helper sit five thin accessors: grossAmount, feesAmount, savedAmount, netAmount and bankBalanceAmount. The last one returns null when the balance was absent, explicitly null or unreadable. The constructor already stores null when bit 128 of seen is clear, so an absent "allied_bank_balance" flows through as null with no special case. I name the accessors after the fields with an Amount suffix so they read next to the existing public fields without hiding them.

averageSale divides grossAmount by count. It returns null when gross does not parse or count is not positive, which avoids a division by zero and avoids inventing an average for a day with no sales. The scale is the larger of 2 and the scale of gross, rounded HALF_UP. A whole-number gross still yields a two-place money value, and a gross given to three places keeps its precision.

declineRate adds count and declines as a long, so two large ints cannot overflow, and divides declines by that total. It returns 0.0 when the total is 0 or less. This assumes count holds completed sales only, which is probably so, since the sales screen prints count followed by " sales" and shows declines separately. For non-negative counts the result lies between 0.0 and 1.0. I do not clamp it, because negative counts would already be bad data, and hiding that is worse than showing it.

isSettlementConsistent subtracts fees from gross and compares the result to net with compareTo equal to 0. It returns false when any of the three fails to parse. It only reports. The constructor still rejects only missing required elements, and a summary that does not reconcile is still built and displayed as before. Rejecting such payloads would change which server responses decode at all, and that is not what is being asked for.

Two comments become partly false or incomplete. The field comment's "never parsed into numbers" is no longer the whole story, so I reword it to say the strings are kept so they serialize back unchanged and that the Amount methods parse them on demand. The header comment gains a sentence saying the numeric views are computed per call and never stored. That tells a future maintainer the index, mask and serializer alignment described there is unaffected.

Take a first example with gross "1,250.00", fees "25.00", net "1,225.00", count 4 and declines 1. Today a caller gets only those three strings and two ints. Afterwards grossAmount is 1250.00, feesAmount 25.00 and netAmount 1225.00. averageSale is 1250.00 / 4 at scale 2, which is 312.50. declineRate is 1 / 5 = 0.2. isSettlementConsistent is true, because 1250.00 − 25.00 compares equal to 1225.00.

A second example has gross "Rs. 1250", fees "30", net "1,225" and count 0. The gross string cleans to "Rs.1250", the letters and the dot after them are trimmed, and grossAmount is 1250. averageSale is null because count is not positive. isSettlementConsistent is false, since 1250 − 30 = 1220, not 1225. A bankBalance of null gives bankBalanceAmount null.

Tests should cover several things. Each parsing case above needs a check: commas, a leading abbreviation with a dot, a trailing currency code, a leading minus before letters, and unreadable text returning null. averageSale needs checks for count 0 and for a three-place gross. declineRate needs 0.0 when both counts are zero. isSettlementConsistent needs to treat equal values at different scales as equal and to return false when any amount is missing. A decode-encode round trip should still give an equal Summary, which confirms the new methods stored nothing.

@@ -6,6 +6,9 @@
  * optional one. Serializing writes the same indices in ascending order. Element index, mask bit,
  * childSerializers position and serialize index must stay aligned; changing one without the others
  * breaks decoding or the required-field check.
+ *
+ * The money strings also have BigDecimal views and a few derived figures. These are computed on
+ * each call and never stored, so the serialized state is still exactly the eleven fields.
  */
 package pk.drabetix.terminal.data;
 
@@ -24,11 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import helpers.Hashing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Summary {
     public static final SummaryCompanion Companion = new SummaryCompanion();
     /**
-     * Money amounts (balance, gross, fees, net, saved) are kept as the strings that were decoded
-     * and are never parsed into numbers; only the counts are ints.
+     * Money amounts (balance, gross, fees, net, saved) are kept as the strings that were decoded,
+     * so they serialize back unchanged; only the counts are ints. The ...Amount methods below parse
+     * them on demand into BigDecimal and return null for anything that is not a readable amount.
      */
     public final String bankBalance;
     public final int count;
@@ -41,6 +48,53 @@
     public final String saved;
     public final int screenshotsAvoided;
     public final String storeName;
+
+    /**
+     * Parses one of the money strings into a BigDecimal. Grouping commas and whitespace are
+     * dropped, then letters and currency symbols are trimmed from both ends, together with a dot
+     * that directly follows a leading abbreviation, so "1,250.00", "Rs. 1250" and "1250 PKR" all
+     * parse. Returns null for a null string, for nothing left after cleaning, or for text that is
+     * still not a plain decimal. Never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        boolean skippedLetter = false;
+        while (start < end && isCurrencyMark(cleaned.charAt(start))) {
+            if (Character.isLetter(cleaned.charAt(start))) {
+                skippedLetter = true;
+            }
+            start++;
+        }
+        if (skippedLetter && start < end && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && isCurrencyMark(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCurrencyMark(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 
     /**
      * Single shared instance. The descriptor it exposes is built once in the static block, and the
@@ -233,6 +287,31 @@
         }
     }
 
+    /** Gross sales as a number, or null when gross is not a readable amount. */
+    public final BigDecimal grossAmount() {
+        return parseAmount(this.gross);
+    }
+
+    /** Card-processing fees as a number, or null when fees is not a readable amount. */
+    public final BigDecimal feesAmount() {
+        return parseAmount(this.fees);
+    }
+
+    /** Fees saved as a number, or null when saved is not a readable amount. */
+    public final BigDecimal savedAmount() {
+        return parseAmount(this.saved);
+    }
+
+    /** Net settled today as a number, or null when net is not a readable amount. */
+    public final BigDecimal netAmount() {
+        return parseAmount(this.net);
+    }
+
+    /** Bank balance as a number, or null when it was absent, null or not a readable amount. */
+    public final BigDecimal bankBalanceAmount() {
+        return parseAmount(this.bankBalance);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all eleven fields in descriptor order; the strings go through
@@ -319,6 +398,33 @@
         return Hashing.appendClosing(sb, this.storeName, ")");
     }
 
+    /**
+     * Average gross value of one sale: gross divided by count, rounded half-up to the scale of
+     * gross but never fewer than two places. Null when gross is not a readable amount or count is
+     * not positive.
+     */
+    public final BigDecimal averageSale() {
+        BigDecimal grossValue = grossAmount();
+        if (grossValue == null || this.count <= 0) {
+            return null;
+        }
+        int scale = Math.max(2, grossValue.scale());
+        return grossValue.divide(BigDecimal.valueOf(this.count), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of today's attempts that were declined, between 0.0 and 1.0 for non-negative counts.
+     * Attempts are count plus declines, since count holds completed sales only. Returns 0.0 when
+     * the attempts total 0 or less.
+     */
+    public final double declineRate() {
+        long attempts = (long) this.count + this.declines;
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return (double) this.declines / attempts;
+    }
+
     // Used by the serializer; seen flags which elements were decoded, the first seven are required.
     public Summary(int seen, String day, String gross, String fees, String saved, String net, int count, int declines, String bankBalance, int screenshotsAvoided, int monthCount, String storeName) {
         // 127 covers bits 0 to 6, the seven required elements. For example, a payload lacking
@@ -360,4 +466,19 @@
             this.storeName = storeName;
         }
     }
+
+    /**
+     * Whether gross minus fees equals net, compared by value so "1225.0" and "1,225.00" match.
+     * False when any of the three is not a readable amount. This only reports; nothing rejects a
+     * summary that does not reconcile.
+     */
+    public final boolean isSettlementConsistent() {
+        BigDecimal grossValue = grossAmount();
+        BigDecimal feesValue = feesAmount();
+        BigDecimal netValue = netAmount();
+        if (grossValue == null || feesValue == null || netValue == null) {
+            return false;
+        }
+        return grossValue.subtract(feesValue).compareTo(netValue) == 0;
+    }
 }
